The Foxy background display item is wired to GeckoLib but can never move. Its animation handler keeps the controller alive without ever giving it anything to play, and other mod code has no way to ask for an animation. Let mod code choose an animation by name, have the item loop it wherever it is rendered, and let that code put the item back to its still pose later. Starting the same animation again after a stop should work. The choice may apply to all stacks of the item. Until something is chosen, the item should look as it does today.

The predicate is where GeckoLib asks this item what its controller should do on each render. Today it answers CONTINUE and nothing else. CONTINUE only tells the controller to carry on, and no animation has been handed to it at this point, so there is nothing to carry on with. The item goes through the animation machinery on every render and always ends in the same still pose. The comment above the method says as much: alive but idle.

The missing piece is a choice that the predicate can read. Since the item class owns both the controller and the predicate, I keep that choice here, as a nullable RawAnimation field, with one public method to select a loop by name and one to clear it. I don't hard-code an animation name in the predicate, because nothing in this code tells me which names the animation file defines, and a fixed name would also change how the item looks for everyone. The constructor keeps its signature, so the registration that passes the block and a new Item.Properties still compiles and still gets a motionless item.

The field belongs to the item, not to a stack. An Item is a single registered object, so one selection reaches every stack of it, in hand and in inventories alike. For a display piece I find that acceptable, and the request allows it, but it would surprise a caller who expects only the held stack to move, so the method comment has to state it. Per-stack selection would need data stored on the stack and is a bigger feature than this one.

Stopping is the subtle part. Setting the field to null and still returning CONTINUE would probably leave an animation that is already playing running, since the controller keeps its current one. So the idle branch returns STOP. A second trap follows from that: as I understand GeckoLib, setAnimation ignores an animation equal to the one the controller last accepted, so stopping and then choosing the same name could leave the item frozen. Calling forceAnimationReset in the idle branch makes the controller accept it again. The same equality rule is useful during playback, because the predicate can call setAnimation on every render without restarting the loop.

Take a hypothetical animation called "sway". Under the present lines no call can select it, and the predicate returns CONTINUE with no animation on every render. Under the new lines, playDisplayAnimation("sway") stores a loop of that name, and the next render passes it to the controller and returns CONTINUE. After stopDisplayAnimation() the field is null, so the next render marks the controller for a reset and returns STOP. Selecting "sway" once more starts it from the beginning on any controller that was rendered in between.

If nothing was ever selected, the predicate now returns STOP where it used to return CONTINUE. With no animation set, both should give the same still pose, so players see no difference. A stack that isn't rendered between a stop and a new start never passes through the idle branch, and its loop probably just continues from where it was; that seems harmless. A name missing from the animation file is the caller's mistake, and how loudly GeckoLib reacts to it still has to be checked against the version in use.

Threading deserves a small precaution. In single player the integrated server and the client share the same item object, so a selection made from server-side logic is read on the render side. I make the field volatile and have the predicate read it once into a local, so it can't turn null between the check and the use. On a dedicated server the call only sets a field there and no client learns of it, so callers must select on the client; the method comment should say that too.

A test should pin down the predicate's three states: STOP with no animation before any selection, CONTINUE with the chosen loop after one, and STOP again after clearing. It should also cover stopping and reselecting the same name with a render in between, since that is the case the reset exists for. Switching directly from one name to another is worth a look in the game, as is checking that a repeated call with the current name doesn't make the loop jump.

@@ -2,6 +2,7 @@
  * Block item rendered in hand and in inventories through a GeckoLib-animated item renderer.
  * GeckoLib consults its one controller via predicate each render and stores that controller's
  * state in the cache that getAnimatableInstanceCache gives back.
+ * The item holds a still pose until playDisplayAnimation selects an animation to loop.
  */
 package net.mcreator.fnafuniversefanverse.block.display;
 
@@ -19,6 +20,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -29,6 +31,12 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Loop shown by every stack of this item, or null for the still pose. Volatile because the
+	 * integrated server and the client share this item instance.
+	 */
+	private volatile RawAnimation displayAnimation;
+
 	public CardboardFoxyBGDisplayItem(Block block, Item.Properties settings) {
 		// The outer lambda returns the constructor reference itself, so a renderer is built only
 		// when the item-stack renderer factory is invoked.
@@ -37,10 +45,35 @@
 	}
 
 	/**
-	 * Returns CONTINUE and sets no animation. The controller stays alive but idle.
+	 * Keeps the controller on the selected display animation, or stops it when none is selected.
 	 */
 	private PlayState predicate(AnimationState event) {
+		// Read once, so that a stop from another thread cannot slip in between check and use.
+		RawAnimation selected = this.displayAnimation;
+		if (selected == null) {
+			// Without the reset, selecting the same animation again after a stop would be ignored.
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		event.getController().setAnimation(selected);
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Loops the given animation on every stack of this item, replacing the one selected before.
+	 * The selection is not sent over the network, so it has to be made on the client.
+	 *
+	 * @param animationName name of the animation as written in the item's animation file
+	 */
+	public void playDisplayAnimation(String animationName) {
+		this.displayAnimation = RawAnimation.begin().thenLoop(animationName);
+	}
+
+	/**
+	 * Returns every stack of this item to the still pose. Does nothing if none is selected.
+	 */
+	public void stopDisplayAnimation() {
+		this.displayAnimation = null;
 	}
 	
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
